Withdrawals whose registration date is not in the full "date and time" form never appear in the exchange log. If the server sends only the day, or a date in some other shape, that whole row is dropped, even though its coin, amount, status and hash are fine. Such rows should stay in the list, showing whatever date information is there.

In reflash, each returned entry is built inside its own try. fd_reg_date is parsed with a lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. A ParseException from that parse is caught by the same `catch (JSONException | ParseException e)` that handles missing fields, so the row is skipped and only a stack trace is left. The comment above the try says this outright: an unparsable date drops the row. For a log of withdrawals this is the wrong trade. The date is only a display detail, and losing it should not hide a transaction whose amount, status and txhash read fine. The null check on `d` also protects nothing, because `parse(String)` throws instead of returning null.

I want date failure to be handled on its own, inside the row, and not through the per-row catch. The full format is still tried first. If it fails, I try a plain "yyyy-MM-dd", which keeps the MM.dd date and leaves the time empty. If that also fails, I put the raw fd_reg_date string in `date` and leave `time` empty, so the user still sees what the server sent. I considered putting default or null values in the date fields, but a null date could trip the adapter, which compares each row's date with the row above to hide repeats. Real strings are safer. I'm also not guessing any further server formats such as ISO with a T. The date-only parser already reads the leading yyyy-MM-dd of such a value, because `parse(String)` ignores trailing text.

Since nothing in the row's try can throw ParseException any more, the outer catch has to shrink to `catch (JSONException e)`. Java rejects catching a checked exception that the body never throws. The comment above the try also changes to say that only a missing or malformed JSON field drops a row. The ParseException import stays in use by the new inner catches. Nothing else changes for callers: the query, the empty-state row, the krw formatting and the order of rows stay the same.

Some examples. "2024-03-05 14:07:09" gives date 03.05 and time 14:07, both before and after the change. "2024-03-05" today throws at the full-format parse and the row is missing. After the change it shows date 03.05 with an empty time. "05/03/2024" is dropped today. After the change it fails both formats and shows "05/03/2024" as its date with no time. An entry without fd_reg_date at all still throws JSONException from getString and is still dropped, as before.

A test should feed reflash's success path a list with one well-formed entry, one date-only entry and one entry with a garbled date. It should assert that three rows reach the adapter, with the date and time values above. It should also check that an entry missing fd_symbol is still skipped.

@@ -240,31 +240,35 @@
 
                                    JSONObject item = jsonArray.getJSONObject(i);
 
-                                    // Each entry has its own try, so a missing field or an
-                                    // unparsable date drops only that row and the loop goes on.
+                                    // Each entry has its own try, so a missing or malformed field
+                                    // drops only that row and the loop goes on.
                                     try {
                                         Wallet_exchange_log_item index = new Wallet_exchange_log_item();
 
                                         index.isEmpty = false;
 
                                         String str = item.getString("fd_reg_date");
-                                        SimpleDateFormat simpleDateFormat;
-                                        Date d = null;
-
-                                        // fd_reg_date is read as yyyy-MM-dd HH:mm:ss and split
-                                        // into an MM.dd date and an HH:mm time. The adapter hides
-                                        // a date that equals the row above.
-                                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                        d = simpleDateFormat.parse(str);
-
-
                                         SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
                                         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                                        if (d != null) {
+
+                                        // fd_reg_date is normally yyyy-MM-dd HH:mm:ss and is split
+                                        // into an MM.dd date and an HH:mm time. A value with only
+                                        // the yyyy-MM-dd part keeps its date and shows no time, and
+                                        // a value matching neither is shown as it came with no
+                                        // time, so the row is kept either way. The adapter hides a
+                                        // date that equals the row above.
+                                        try {
+                                            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
                                             index.date = sdf1.format(d);
                                             index.time = sdf2.format(d);
-
+                                        } catch (ParseException e) {
+                                            try {
+                                                Date d = new SimpleDateFormat("yyyy-MM-dd").parse(str);
+                                                index.date = sdf1.format(d);
+                                            } catch (ParseException e2) {
+                                                index.date = str;
+                                            }
+                                            index.time = "";
                                         }
 
 
@@ -294,7 +298,7 @@
                                         // keep the server's order.
                                         adp.add(0, index);
 
-                                    } catch (JSONException | ParseException e) {
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
